The adapter decides whether to show the "not found" view in two separate places: once after scanning the resource folders and again after a package is deleted. Both copies repeat the same if/else around `materialsFiles.size() <= 0`. That test relies on a comment explaining that a size is never negative, and the two blocks could easily drift apart. The empty state should be decided by one clear rule, "shown exactly when the list is empty", used in both places. The visible behaviour must stay exactly as it is today.

The adapter owns a `notFound` view that the activity passes in, found by `R.id.viewNotFound`. The adapter must show that view when it has nothing to list and hide it otherwise. Today that rule appears twice. The first copy is at the end of the constructor, after the four groups are appended to `materialsFiles`. The second is inside the REMOVE handler, after `materialsFiles.remove(materialFile)` and `notifyDataSetChanged()`. Each copy is a five-line if/else. It tests `materialsFiles.size() <= 0`, sets `View.VISIBLE` in one branch and `View.GONE` in the other.

The `<= 0` comparison is the awkward part. A list size cannot be negative, so the operator hints at a case that cannot happen. The constructor carries a comment explaining exactly that. `isEmpty()` states the intent directly and needs no comment. The if/else only picks between two constants for the same setter. A single `setVisibility` call with a conditional expression says "visible when empty, gone otherwise" in one line.

The duplication is the real maintenance risk. If someone later changes the empty-state rule in one place, for example to use `View.INVISIBLE` or to also toggle the RecyclerView, the other copy silently disagrees. I will move the rule into one small private method on the adapter, `updateNotFound()`, and call it from both places. It touches only the `notFound` field and `materialsFiles`, both instance fields of the outer class. `ViewHolder` is a non-static inner class, so the lambda inside `render` can call the outer private method without qualification. I considered keeping two inline ternaries instead of a method. That removes the `<= 0` idiom but keeps the rule in two places, so it only solves half the problem.

The behaviour must stay identical. In the constructor, four empty scans give an empty `materialsFiles`. Today `size()` is 0, `0 <= 0` is true, and the view becomes `VISIBLE`. With the new code, `isEmpty()` is true and the view becomes `VISIBLE`. If the scans return, say, two stickers and one filter, the size is 3. Today `3 <= 0` is false, giving `GONE`. With the new code, `isEmpty()` is false, also giving `GONE`. In the remove path with one package left, `remove` drops the list to zero entries. Both versions then show the view, and both still run after `notifyDataSetChanged()`, so the ordering is unchanged.

One edge case is a `remove` that finds nothing to remove. That could happen if the same dialog is confirmed for a file already dropped by another row. The list keeps its size, and the method simply reasserts the current state, exactly as the old block did. The constructor's call also happens after `materialsFiles` is assigned and filled, so the method never sees a null list there. The `notFound` reference is the one the caller supplied, as before.

The comments need mending too. The constructor comment's second sentence, about `<= 0` acting as `== 0`, describes a comparison that will no longer exist, so it goes. The first sentence, about the view appearing only when all four scans return nothing, stays true. The comment in the REMOVE handler still describes what happens: a fresh check after removal, so the view appears once the last package goes. It can stay as it is. The new method gets a one-line comment stating the rule.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity's `new MaterialsAdapter(this, findViewById(R.id.viewNotFound))` compiles and behaves as before. The new method is private, so no caller can come to depend on it. No layout, string or file-system behaviour is involved.

A test should build the adapter over empty resource folders and assert that `notFound` is `VISIBLE`. With one package present, it should assert `GONE`. It should then trigger the REMOVE path for that package and assert that the view flips back to `VISIBLE` and that `getItemCount()` returns 0.

@@ -55,13 +55,8 @@
         materialsFiles.addAll(patternFiles);
         materialsFiles.addAll(filterFiles);
 
-        // The notFound view is shown only when all four scans return nothing. A list size is never
-        // negative, so <= 0 acts as == 0.
-        if(materialsFiles.size() <= 0) {
-            notFound.setVisibility(View.VISIBLE);
-        } else {
-            notFound.setVisibility(View.GONE);
-        }
+        // The notFound view is shown only when all four scans return nothing.
+        updateNotFound();
     }
 
     @NonNull
@@ -79,6 +74,11 @@
     @Override
     public int getItemCount() {
         return materialsFiles.size();
+    }
+
+    // Shows the notFound view exactly when there is no package left to list.
+    private void updateNotFound() {
+        notFound.setVisibility(materialsFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +137,7 @@
                             notifyDataSetChanged();
                             // Checks again for an empty list, so the notFound view appears once
                             // the last package is removed.
-                            if(materialsFiles.size() <= 0) {
-                                notFound.setVisibility(View.VISIBLE);
-                            } else {
-                                notFound.setVisibility(View.GONE);
-                            }
+                            updateNotFound();
                         }).show();
             });
         }
